The home screen forgets a region choice that has not been loaded yet. Pick a region while the VNN is off, leave the screen and come back: the row names the last loaded region again, although the pick is still saved. Also, once a different pick is saved, going back to the already loaded region is ignored unless the VNN is off, so the unwanted pick stays stored.

While the VNN is off or in error, the row should name the saved pick when the screen is rebuilt. Choosing the loaded region should replace a different saved pick, reconnecting as any other change does. Stored keys and defaults stay the same.

Two preference values matter here. "VNN_REGION_LOADED" is the region the client last loaded, and "VNN_REGION_FOR_LOAD" is where a pick from the region dialog goes. Home writes the second key but never reads it. Every decision about the row and about a new pick rests on the first key, on the live region id or on the VNN state, so a pick that is saved but not yet loaded has no effect on the screen once the label is redrawn.

Three places write the region label. When the view is built, the text comes from "VNN_REGION_LOADED" with "DEU" as the fallback. The observer on CurrentServerViewModel then overwrites it with every region id it receives. Finally, onRegionClicked writes the chosen region after a successful commit. Only the last of these knows about the pick, and its result lasts only until one of the other two runs.

That happens easily. Other screens return home by putting a new HomeFragment into the content container, so the view is built afresh each time. A fresh observer on live data also receives the value already held there. Correcting only the initial text would therefore not be enough: if the model still holds the old region id, the observer would put it straight back. Both writers need the same rule.

Take "DEU" as the loaded region, "FRA" as the saved pick, and the VNN off. Today the rebuilt row is given "DEU" from preferences, and if the model holds "DEU" the observer writes it again. The user sees the old region and may reasonably think the choice was lost. Under the new rule both writers find that "FRA" is saved and differs from "DEU", so the row reads as the translation of "FRA" both times.

The second fault sits in the condition inside onRegionClicked. It saves only when the pick differs from the loaded region or the state is VNN_OFF. Suppose "DEU" is loaded, "FRA" is saved and the state is VNN_ERROR, and the user gives up on "FRA" and picks "DEU". The first comparison finds the two equal and the second finds the state is not off, so the editor is dropped without a commit and "FRA" remains the region to load. The user has no way to take the choice back from this row in that state.

I want one definition of a waiting pick and to use it for both faults: the value under "VNN_REGION_FOR_LOAD" when it differs from the value under "VNN_REGION_LOADED", and nothing otherwise. I compare against the raw stored value with null as the default, not against "DEU" or "FREE". With nothing loaded at all, any saved pick then counts as waiting, which is right, and the two existing fallbacks keep their separate meanings where they are used today.

The label should give way to the waiting pick only when the state is VNN_OFF or VNN_ERROR. When the VNN is on, the row ought to name the region in use, and a leftover pick must not hide it. For any other state, and for a null state, I keep the present behaviour and show what the caller supplies. While a connection is being made the live region id is the better source, and covering the text with the pick could hide a region the server really assigned.

One alternative is to write the pick into "VNN_REGION_LOADED" at once, so the existing reads would find it. That would make the key claim something untrue, and the code that loads regions probably relies on it. Another is to keep the pick in a fragment field, but a new HomeFragment starts with empty fields, so it would fail in exactly the case that matters. The saved preference already holds the answer and only has to be read.

The label logic therefore belongs in one helper that takes the candidate region and a context, decides whether a waiting pick takes its place, and sets the translated text. The view setup passes the loaded region, the observer passes the live id, and the click handler passes the selected region. In the last case the substitution is harmless. After the commit the saved value is the selected region, so the waiting pick is either that same region or absent, and the row shows the selection either way.

In the click handler I add one more reason to save: a waiting pick exists and is not the one just chosen. In the example above "FRA" is waiting and "DEU" is selected, so the condition holds, "DEU" is committed, and the reconnect step runs as it does for any other change. Afterwards both keys hold "DEU", nothing is waiting, and the row reads as the translation of "DEU". With no other pick saved, choosing the loaded region while the VNN is on still does nothing.

One consequence deserves a plain statement. If the VNN is on with "DEU" loaded and an old "FRA" is still saved, picking "DEU" now reconnects, where today it does nothing. I accept that, because a reconnect towards "FRA" may already be under way at that moment, and storing "DEU" without reconnecting could leave the client heading for the region the user has just rejected. It takes an explicit tap in the dialog to get there.

The label is still decided only when the view is built, when a region id arrives, or when a pick is made. A change of VNN state alone does not redraw it. The case that depends on ordering is a live region id delivered while the state still reads off or in error, and a different pick is waiting: the row would then name the pick. The client probably leaves those states before it publishes a region, but that order still has to be checked in the code that drives it.

Null handling should not shift. The observer can receive a null region id and today passes it on to RegionId.translate. The helper accepts null as well and does the same when no pick is waiting. The text view lookup is null-safe in the view setup but not in the other two places, so the shared helper takes the safe form. The key names become constants because each is now used in more than one spot, with exactly the same strings, so saved data keeps working. The comment above onRegionClicked has to mention the new condition, and the file's opening description should say what the row shows.

Tests should pin the rule with the two keys and the VNN state. With "DEU" loaded, "FRA" saved and the state off or in error, a rebuilt screen names "FRA", even after the model delivers "DEU". With the state on, it names "DEU". With equal keys or no saved pick, the text is the same as today. For the handler, picking "DEU" in error with "FRA" saved must leave "DEU" under the load key and ask for a reconnect, while picking "DEU" when on with nothing else saved must leave the preferences untouched.

@@ -5,7 +5,8 @@
  * checkCertificate, checkExpiredDate and checkCryptoCover then push values into those models, and
  * the observers display them. onResume also registers the node once in SIMPLE mode when the wallet
  * has an account, and switches to WALLET mode on success. A region choice is saved to default
- * shared preferences and can trigger a VNN reconnect.
+ * shared preferences and can trigger a VNN reconnect. While the VNN is off or in error, the region
+ * row names a saved choice that has not been loaded yet instead of the last loaded region.
  */
 package io.velvitor.fragment.home
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +77,16 @@
          */
         private val dateFormat = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT)
+
+        /**
+         * Preference key of the region that was loaded last. This screen only reads it.
+         */
+        private const val REGION_LOADED_KEY = "VNN_REGION_LOADED"
+
+        /**
+         * Preference key of the region picked by the user, to be loaded by the next connection.
+         */
+        private const val REGION_FOR_LOAD_KEY = "VNN_REGION_FOR_LOAD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,12 +152,10 @@
         context?.let { ctx ->
 
             val preference = PreferenceManager.getDefaultSharedPreferences(ctx)
-            // Falls back to "DEU" when no region has been loaded yet. RegionId.translate turns the
-            // stored id into the text shown in the row.
-            val workingRegion = preference.getString("VNN_REGION_LOADED", "DEU")
-
-            val textview = requireView().findViewById<TextView>(R.id.textview_region)
-            textview?.setText(RegionId.translate(workingRegion, ctx))
+            // Falls back to "DEU" when no region has been loaded yet. showRegion prefers a pick
+            // that still waits to be loaded while the VNN is off or in error.
+            val workingRegion = preference.getString(REGION_LOADED_KEY, "DEU")
+            showRegion(workingRegion, ctx)
 
 
             requireView().findViewById<LinearLayout>(R.id.linearlayout_region).setOnClickListener(object : View.OnClickListener {
@@ -187,11 +197,12 @@
             });
 
             CurrentServerViewModel.getCurrentRegionId().observe(viewLifecycleOwner, object : Observer<String> {
-                // The label was first set from preferences. After that, this observer replaces it
-                // with each current region id; it is the activity, used as the Context.
+                // The label was first set from preferences. After that, this observer passes on
+                // each current region id; it is the activity, used as the Context. The id already
+                // held by the model is delivered again to every new view, so showRegion must be
+                // able to keep a waiting pick in the row here too.
                 override fun onChanged(regionId: String?) {
-                    val textview = requireView().findViewById<TextView>(R.id.textview_region)
-                    textview.setText(RegionId.translate(regionId, it))
+                    showRegion(regionId, it)
                 }
             })
 
@@ -386,10 +397,38 @@
     }
 
     /**
+     * Returns the picked region that has not been loaded yet, or null when nothing was picked or
+     * the pick is already the loaded region. With no loaded region, any stored pick is waiting.
+     */
+    private fun findWaitingRegion(preferences: SharedPreferences): String? {
+        val regionForLoad = preferences.getString(REGION_FOR_LOAD_KEY, null)
+        val loadedRegion = preferences.getString(REGION_LOADED_KEY, null)
+        return if (regionForLoad != loadedRegion) regionForLoad else null
+    }
+
+    /**
+     * Writes the region row; every change of its text goes through here. While the VNN is off or
+     * in error, a waiting pick is shown in place of regionId. In any other state regionId itself
+     * is shown, so a leftover pick never hides the region in use.
+     */
+    private fun showRegion(regionId: String?, ctx: Context) {
+        val vnnState = VnnClient.getVnnState().value
+        val waitingRegion = if (vnnState == VNNState.VNN_OFF || vnnState == VNNState.VNN_ERROR) {
+            findWaitingRegion(PreferenceManager.getDefaultSharedPreferences(ctx))
+        } else {
+            null
+        }
+
+        // RegionId.translate turns the id into the text shown in the row.
+        val textview = requireView().findViewById<TextView>(R.id.textview_region)
+        textview?.setText(RegionId.translate(waitingRegion ?: regionId, ctx))
+    }
+
+    /**
      * Saves the pick under "VNN_REGION_FOR_LOAD", which is separate from the "VNN_REGION_LOADED"
-     * key read here. The pick is acted on only if it differs from the loaded region or the VNN is
-     * off. For example, with "DEU" loaded, "DEU" picked and the VNN on, the edit is never
-     * committed and nothing changes.
+     * key. The pick is acted on only if it differs from the loaded region, replaces another pick
+     * that is still waiting, or the VNN is off. For example, with "DEU" loaded, "DEU" picked, no
+     * other pick waiting and the VNN on, the edit is never committed and nothing changes.
      */
     override fun onRegionClicked(selectedRegionId: String) {
         val ctx = context
@@ -397,10 +436,15 @@
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             // Defaults to "FREE" here, so with no loaded region any pick other than "FREE" counts
             // as a change.
-            val currentRegion = pref.getString("VNN_REGION_LOADED", "FREE")
-            val editor = pref.edit().putString("VNN_REGION_FOR_LOAD", selectedRegionId)
-
-            if (currentRegion != selectedRegionId || VnnClient.getVnnState().value == VNNState.VNN_OFF) {
+            val currentRegion = pref.getString(REGION_LOADED_KEY, "FREE")
+            // Going back to the loaded region must also replace a different pick saved earlier,
+            // otherwise that pick would stay stored as the region to load.
+            val waitingRegion = findWaitingRegion(pref)
+            val replacesWaiting = waitingRegion != null && waitingRegion != selectedRegionId
+            val editor = pref.edit().putString(REGION_FOR_LOAD_KEY, selectedRegionId)
+
+            if (currentRegion != selectedRegionId || replacesWaiting
+                    || VnnClient.getVnnState().value == VNNState.VNN_OFF) {
                 // commit writes synchronously and returns whether it succeeded. The reconnect and
                 // the label update happen only after a successful write, so the new region is
                 // stored before reconnecting.
@@ -411,8 +455,7 @@
                         (activity as ApplicationActivity).vnnReconnect()
                     }
 
-                    val textview = requireView().findViewById<TextView>(R.id.textview_region)
-                    textview.setText(RegionId.translate(selectedRegionId, ctx))
+                    showRegion(selectedRegionId, ctx)
                 }
             }
         }
